The normal push list treats several harmless answers as failures. If the server returns the records wrapper with a `content` field that is null or blank, the user gets an API error toast and the list is not rebuilt, although there are simply no records. A response body of only whitespace is reported as an API error instead of a network error. If the activity has no start date, one unset date makes the whole list fail. These cases should give an empty list, the network error, and an unfiltered list. A missing `content` field should still be reported as an error.

The task fetches the records, checks that the body is not null or empty, and parses it as a JSONObject. It then posts a runnable to the UI thread. That runnable clears `filteredNormalPushes`, stores the raw body under `normal_push`, reads `content` with `getString`, and turns it into a list with Gson. It filters that list against `startDate` and calls `buildNormalList`. Any exception inside the runnable is caught, and `emptyText` becomes the API error. That single catch is where the edge cases land.

The first weak spot is a `content` field that is present but JSON null. On Android, `getString` on a null value returns the text "null". Gson turns that into a null list, so `normalPushes.size()` throws a NullPointerException. For the body {"content":null}, the user sees the API error toast. `filteredNormalPushes` has already been cleared but `buildNormalList` never runs, so the screen probably keeps showing stale rows. An empty string for `content` behaves the same way, because Gson also returns null for empty input. In both cases the server is most plausibly saying there is nothing to show, not that something broke.

I want to separate "present but empty" from "missing". If the key is absent, the body is probably an error envelope that `handleErrorResponse` deals with afterwards. Keeping `getString` for that case means it still throws a JSONException and still ends in the API error, as it does today. So I treat the field as empty only when `has("content")` and `isNull("content")` are both true. Otherwise I call `getString` as before and trim the result. I then run Gson only on non-blank text. If the result is still null, as for a JSON string holding the word null, I fall back to a new empty `ArrayList<NormalPushData>`. Assigning that list to `normalPushes` works whether the field is declared as a List or an ArrayList.

I considered catching the NullPointerException after the fact and mapping it to an empty list. That would also swallow genuine failures further down, including the filtering. Handling the input right where `content` is read keeps the catch block for real errors.

The second weak spot comes before any of this. The guard compares the response with the empty string, so a body of only spaces or a newline gets past it. It then fails in `new JSONObject` with a JSONException and shows the API error. The server has sent no usable answer, which is the situation the network error message describes, and that is the branch a truly empty body takes. I change the check to test the trimmed length. A null or empty body keeps its current path. A body like "  \n" now reports the network error, and `isNetError` at the end agrees. Such a body was never written to preferences before, because the JSONException happened before the runnable was posted, and it still is not.

The third is `startDate`. The loop calls `startDate.getTime()` once per record that has a create time. If the activity has not set a start date yet, the first record with a create time throws, the same catch turns it into an API error, and the whole list is lost. Whether `startDate` can really be null depends on how the activity initialises it, which still has to be checked. The failure mode is severe enough that I would rather treat an unset date as "no lower bound". I read the field once before the loop into a local `Date` and use Long.MIN_VALUE when it is null. Inside the loop I compare each create time against that value. Records with a null create time are still dropped, and null entries are still skipped, so the filter keeps its meaning when a date is set. The comparison stays greater-than-or-equal. Reading the date once also means every record in one run is filtered against the same bound.

Other behaviour stays as it is. The raw body is still stored before `content` is read, so the comment about storing even unreadable bodies remains true. `handleErrorResponse` still runs after the runnable and can still clear `emptyText`. The toast logic is untouched. The file's header comment describes the conversion and the filter, so I extend it to mention the empty-list case, the blank-body case and the unset start date. That keeps it from becoming misleading.

For the valid body {"content":null}, the new lines give an empty `normalPushes` and an empty `filteredNormalPushes`. `buildNormalList` is called and `emptyText` stays empty, so no toast appears unless something else sets it. For {"content":"[]"}, nothing changes: Gson already returns an empty list. For {"status":1} with no `content`, `getString` still throws and the API error is shown as before.

A test should cover several cases. It should check that a null `content` and a blank `content` each produce an empty list and no error text. It should check that a missing `content` still yields the API error. It should check that a whitespace-only body sets the network error. It should check that with `startDate` null, every record with a create time reaches `filteredNormalPushes`, while one without a create time does not. Finally, a record created exactly at `startDate` should still be kept when a date is set.

@@ -1,8 +1,11 @@
 /*
  * Fetches the normal push records on its own thread, stores the raw answer in preferences under
  * normal_push, and turns its content field into a list of NormalPushData. The conversion uses Gson
- * with a custom Date adapter. Records created at or after the activity's startDate are copied into
- * filteredNormalPushes on the UI thread, after which buildNormalList is called. emptyText carries
+ * with a custom Date adapter. A content field that is present but null or blank yields an empty
+ * list, while a missing content field is still an API error; a blank response body counts as a
+ * network error. Records created at or after the activity's startDate are copied into
+ * filteredNormalPushes on the UI thread (every record with a create time when no startDate is
+ * set), after which buildNormalList is called. emptyText carries
  * any error text through the steps and, when non-empty at the end, is shown as a long toast.
  */
 package app.traffic;
@@ -46,7 +49,9 @@
         TextLog.logMessage(" normal_push_records_Url_json result:", responseText, this.activity.tag2);
         // Cleared each run so an earlier error is not shown again after a later success.
         this.activity.emptyText = "";
-        if (responseText == null || "".equalsIgnoreCase(responseText)) {
+        // A body of only whitespace carries no answer either, so it is reported as a network error
+        // like an empty one instead of failing later as unparsable JSON.
+        if (responseText == null || responseText.trim().length() == 0) {
             this.activity.emptyText = this.activity.getString(R.string.network_error);
             TextLog.logBuilderMessage(TextLog.newBuilder(" normal_push_records_Url_json 失敗"), this.activity.emptyText, this.activity.tag2);
         } else {
@@ -65,14 +70,30 @@
                             // The raw text is saved before content is parsed, so even a body whose
                             // content cannot be read is stored.
                             NormalPushRecordsTask.this.activity.preferences.edit().putString("normal_push", finalContent).apply();
-                            String content = new JSONObject(finalContent).getString("content");
+                            JSONObject contentHolder = new JSONObject(finalContent);
+                            // A content field that is present but null means there are no records.
+                            // A missing field still throws here and is reported as an API error.
+                            String content = contentHolder.has("content") && contentHolder.isNull("content") ? "" : contentHolder.getString("content").trim();
                             Type typ = new TypeToken<ArrayList<NormalPushData>>() {
                             }.getType();
                             GsonBuilder builder = new GsonBuilder();
                             builder.registerTypeAdapter(Date.class, new DateDeserializer());
                             Gson gson = builder.create();
-                            NormalPushRecordsTask.this.activity.normalPushes = gson.fromJson(content, typ);
+                            ArrayList<NormalPushData> parsedPushes = null;
+                            if (content.length() > 0) {
+                                parsedPushes = gson.fromJson(content, typ);
+                            }
+                            // Gson answers null for blank input and for a literal null, so both end
+                            // in an empty list that is still shown instead of an API error.
+                            if (parsedPushes == null) {
+                                parsedPushes = new ArrayList<NormalPushData>();
+                            }
+                            NormalPushRecordsTask.this.activity.normalPushes = parsedPushes;
                             HttpUtil.logMessage(NormalPushRecordsTask.this.activity.tag2, "normalPushs.size():" + NormalPushRecordsTask.this.activity.normalPushes.size());
+                            // Without a start date there is no lower bound, so every record with a
+                            // create time is kept instead of the whole list failing.
+                            Date startDate = NormalPushRecordsTask.this.activity.startDate;
+                            long startMillis = startDate == null ? Long.MIN_VALUE : startDate.getTime();
                             // Each log step has its own try, so a failure while logging one record
                             // does not stop the loop.
                             for (int npIdx = 0; npIdx < NormalPushRecordsTask.this.activity.normalPushes.size(); npIdx++) {
@@ -89,7 +110,7 @@
                                 // Keep only records created at or after the start date.
                                 if (NormalPushRecordsTask.this.activity.normalPushes.get(npIdx) == null) {
                                     continue;
-                                } else if (NormalPushRecordsTask.this.activity.normalPushes.get(npIdx).getCreateTime() != null && NormalPushRecordsTask.this.activity.normalPushes.get(npIdx).getCreateTime().getTime() >= NormalPushRecordsTask.this.activity.startDate.getTime()) {
+                                } else if (NormalPushRecordsTask.this.activity.normalPushes.get(npIdx).getCreateTime() != null && NormalPushRecordsTask.this.activity.normalPushes.get(npIdx).getCreateTime().getTime() >= startMillis) {
                                     NormalPushRecordsTask.this.activity.filteredNormalPushes.add(NormalPushRecordsTask.this.activity.normalPushes.get(npIdx));
                                 }
                             }
